MemoryCache can discard one particular image only as a side effect of get, when the image is not shareable. A caller who knows that a shareable image is out of date has to empty everything with clear().

Please add a public remove(CacheKey) that drops that key from both stores and returns true if an image could still be found under it, false otherwise. Please also add a public keys() that returns an independent set of the keys that still lead to an image, so callers can find the variants they want to drop. What get returns and drops must stay as it is.

The cache already knows how to discard a single key, but that ability is locked inside get. When the image it has found is not shareable, get takes the key out of the LRU map, corrects the running size, reports the removal through entryRemoved, and then takes the key out of the alias store. A shareable image never reaches that branch, so reading it leaves it where it is.

That leaves a caller with a stale image in an awkward position. Suppose the picture behind a key has been replaced. The caller can keep getting the old one, or call clear, which trims the LRU map to a bound of -1 and empties the alias store as well. The second option throws away every unrelated image to get rid of one, and all of those then have to be loaded again.

The natural cure is to turn the block inside get into a public remove and let get call it. I prefer this to writing a second removal beside the first, because the size arithmetic is easy to get subtly wrong. With two copies, one could drift, and the running total would then stop matching the contents of the map. With one copy, an explicit removal and the removal of a non-shareable image follow exactly the same steps.

The order of those steps matters, so I keep it. The LRU entry goes first, entryRemoved is called with a null replacement, and only then is the key removed from the alias store. I expect entryRemoved probably hands the departing image to the alias store, as a two-level cache tends to do on eviction, though that still has to be checked. If it does, the reverse order would leave the image findable straight after its removal. Removing the alias last is right in either case, and a short comment should say why.

Take an LRU map whose running size is 100, with a shareable image of size 30 under key A. Today get(A) sees a shareable image, skips the removal branch, and the size stays at 100. Calling remove(A) takes the entry out, sets the size to 100 minus 30, which is 70, clears any aliases of A and returns true. If the image under A is not shareable, get(A) brings the size to 70 today and still does so afterwards, since it now goes through remove.

The return value needs a careful definition. The alias store keeps lists of references, and a list can outlive the images it points to. If remove returned true for any list it found, it would claim to have dropped an image that get could no longer produce. So I return true when an LRU entry was removed, or when at least one removed alias still has a live reference. A list with only cleared references is still discarded, but the answer is false.

Removal by key is only half useful if the caller cannot learn which keys exist. One picture may well be held under several keys, for instance at different sizes, and whoever wants to drop them all needs to find them first. That is the reason for keys, which collects the keys of the LRU map and then those of the alias store. A key held in both appears once, because the result is a set.

For keys I apply the same test of liveness as for remove, through one small private helper. Say B has two aliases, the first cleared and the second live: keys includes B, and remove(B) returns true. If both are cleared, keys leaves B out and remove(B) returns false. The two methods therefore agree, except that the garbage collector may clear a reference between the calls, which no lock of ours can prevent.

The set has to be a copy and not a view of the maps. The obvious use is to walk the keys and call remove on some of them, and with a live view that would change a map in the middle of its own iteration. A view would also let callers read the maps outside the lock. The cost is one pass over both stores per call, which seems fair for an operation that is unlikely to run on every image request.

Inside keys I walk the entry set of the alias store instead of looking each key up again. If either map happens to be ordered by access, a lookup during the walk would count as a modification and could break the iteration. It would also disturb the eviction order merely because someone asked for a listing. Walking the key set and the entry set avoids both problems.

Both new methods take the same lock as the others. Since get already holds it when it calls remove, the lock is entered a second time by the same thread, which Java permits; the existing comment about that remains true. Listing and then removing is still two separate steps, so another thread may add a matching key in between. A removal by condition under a single lock would close that gap, but it would run caller code while the lock is held, and I would rather not offer that.

Tests should pin down that remove on a held key returns true, lowers the size by that entry's own size and makes a following get return null, while other keys survive. They should check that an unknown key returns false and leaves the size alone, and that a key with only cleared references is missing from keys and yields false. I also want one test that removes keys while walking the returned set, and one that reads a non-shareable image twice, expecting the image first and null afterwards.

@@ -3,12 +3,16 @@
  * reference-held entries under the same keys. Every public method runs under one lock object, so
  * these methods never interleave their reads, evictions and resizing. get checks the LRU map
  * first, then the alias store, and drops an entry whose image is not shareable once it is handed
- * out.
+ * out. remove drops one key from both stores, and keys lists the keys that still lead to an
+ * image.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class MemoryCache {
     public final CacheHolder cache;
@@ -21,6 +25,16 @@
         this.lock = new Object();
     }
 
+    // True if at least one alias in the list still has its renderable.
+    private static boolean hasLiveAlias(ArrayList aliases) {
+        for (Object alias : aliases) {
+            if (((AliasEntry) alias).reference().get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void clear() {
         synchronized (this.lock) {
             // Trims the LRU map to a bound of -1, below any size, then clears the alias store and
@@ -29,6 +43,24 @@
             AliasStore aliasStore = this.aliasStore;
             aliasStore.operationCount = 0;
             ((LinkedHashMap) aliasStore.entries).clear();
+        }
+    }
+
+    // Returns a copy, so the caller can walk it and call remove without disturbing the walk.
+    public final Set<CacheKey> keys() {
+        synchronized (this.lock) {
+            Set<CacheKey> keys = new LinkedHashSet<>();
+            for (Object key : ((LinkedHashMap) this.cache.lruMap.map).keySet()) {
+                keys.add((CacheKey) key);
+            }
+            for (Object element : ((LinkedHashMap) this.aliasStore.entries).entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                // Leaves out keys whose references are all cleared, since they lead to no image.
+                if (hasLiveAlias((ArrayList) entry.getValue())) {
+                    keys.add((CacheKey) entry.getKey());
+                }
+            }
+            return keys;
         }
     }
 
@@ -77,20 +109,28 @@
             // Entries that can't be shared are dropped from both stores once handed out.
             if (cacheEntry != null && !cacheEntry.image.isShareable()) {
                 // Re-enters the same lock, which Java allows for the thread that already holds it.
-                synchronized (this.lock) {
-                    LruMap lruMap = this.cache.lruMap;
-                    Object removed = ((LinkedHashMap) lruMap.map).remove(cacheKey);
-                    if (removed != null) {
-                        // Subtracts the removed entry's own size from the running total, then
-                        // reports the removal with a null replacement.
-                        lruMap.size = lruMap.currentSize() - lruMap.sizeOf(cacheKey, removed);
-                        lruMap.entryRemoved(cacheKey, removed, null);
-                    }
-                    ((LinkedHashMap) this.aliasStore.entries).remove(cacheKey);
-                }
+                remove(cacheKey);
             }
         }
         return cacheEntry;
+    }
+
+    // Drops the key from both stores and reports whether an image could still be found under it.
+    public final boolean remove(CacheKey cacheKey) {
+        synchronized (this.lock) {
+            LruMap lruMap = this.cache.lruMap;
+            Object removed = ((LinkedHashMap) lruMap.map).remove(cacheKey);
+            if (removed != null) {
+                // Subtracts the removed entry's own size from the running total, then reports the
+                // removal with a null replacement.
+                lruMap.size = lruMap.currentSize() - lruMap.sizeOf(cacheKey, removed);
+                lruMap.entryRemoved(cacheKey, removed, null);
+            }
+            // Comes after entryRemoved, so that nothing done there can leave an alias behind.
+            ArrayList aliases =
+                    (ArrayList) ((LinkedHashMap) this.aliasStore.entries).remove(cacheKey);
+            return removed != null || (aliases != null && hasLiveAlias(aliases));
+        }
     }
 
     public final void setMaxSize(long j) {
